The shared list-test base promises helpers for lists, pulls, tabs and opened screens, but offers nothing for pulls. A test cannot pull a list down to reload it or swipe to its end to load the next page the way a user does. Taking the network away is also one-way. Once a test cuts it, it cannot bring it back to check that a list recovers on the next pull. The dead client also stays in a static field after the test ends. Tests need to act out "network fails, user pulls again, content returns" and leave the app's network as they found it.

Today the base class can start the app, open the selected tab, switch tabs, click rows, wait for a row count and follow the intents that open other screens. Despite its class comment, it has no way to pull a list. Every list interaction goes through `performClick` on a row or tab, or through waiting on `rows(list)`. So a test can see a list fill once, but it cannot make the list reload or fetch its next page. Those are the two things users do most with these feeds besides tapping.

`networkDown()` reaches the static `sRetrofit` field of `RetrofitManager` by reflection. It replaces it with a copy built from `RetrofitManager.getRetrofit().newBuilder()` whose base URL points at port 9 on the loopback address, and the original client is thrown away. Nothing in the class can undo that. The field is static, so the broken client outlives the test that set it unless something else in the program happens to reset it. That is probably not guaranteed.

The tests already call `networkDown()` and then check what a list shows, for instance that a feed still has 16 rows. The natural next scenario is recovery: the connection comes back, the user pulls, and the list loads. That needs two things together. The network must be restorable, and a pull has to act on the list. Neither piece is much use without the other, so I treat them as one feature.

For the network, I keep the live client in a static field the first time `networkDown()` runs, and `networkUp()` puts it back and clears the field. The write through reflection moves into one small private setter so both directions share it. If `networkDown()` runs twice, the saved client stays the first, live one. Today a second call would simply wrap an already dead client, and under the new lines `networkUp()` still returns the real one instead of the dead copy. Calling `networkUp()` while the network is up does nothing. An `@After` method calls it, so a test that forgets leaves nothing behind. JUnit runs a subclass's `@After` before the superclass's, so this runs before whatever teardown the shared app test base does.

I could have restored the field to null and let `RetrofitManager` build a fresh client. But that depends on lazy creation inside `getRetrofit()`, which I have not checked. Putting back the very instance the app had is exact. Holding a `Retrofit` needs an import of `retrofit2.Retrofit`. The file already calls `newBuilder().baseUrl(...).build()` on that type, so the library is already in use.

For pulls, the file already has the style of acting through the UI, as with `clickTab` using `performClick` on the tab view. A pull should likewise go through touch events rather than calling a refresh listener directly. Calling a listener would tie the helper to one refresh widget and its private fields. It would also skip the very code that decides whether a drag counts as a pull, which is part of what the tests should cover.

So I add a private swipe that puts a finger down at the horizontal middle of the list, moves it in ten steps and lifts it. The events are dispatched to the list's root view in window coordinates, taken from `getLocationInWindow`. That way every parent gets its chance to intercept, as with a real finger. A `touch` helper obtains each `MotionEvent` and recycles it after dispatch. Times advance by 16 ms per step from one `SystemClock.uptimeMillis()` start, so velocity trackers see a plausible drag. After the finger lifts, the swipe calls `idle()`.

`pullDown(list)` first scrolls the list to position 0 and idles, because a pull only refreshes from the top. Then it drags from a tenth to nine tenths of the list's height. `scrollToEnd(list)` scrolls to the last row when there is one, then drags upward from three quarters to a quarter of the height. Load-more listeners usually react to an upward drag and a last visible item, not to a bare jump. Neither helper waits for the answer. Callers already follow up with `waitRows`, which is the right place to say what count is expected.

Take the 关注 list of a user without follows, which opens with 12 rows. `scrollToEnd` calls `scrollToPosition(11)` and then swipes up over its middle. If the list has no adapter, `rows(list)` gives -1. If the adapter is empty, it gives 0. In both cases the jump is skipped rather than asking for position -2 or -1, and the swipe still happens, harmlessly. For `pullDown`, with a list 800 pixels high starting at y 200 in the window, the finger goes down at y 280, moves in 64-pixel steps and lifts at y 920.

Edge cases: a list that has not been laid out has height 0. Then every swipe point collapses to its top and the gesture moves nowhere. That is honest, since a user could not pull an invisible list either. A test doing that would fail on its later `waitRows`, not silently pass. Nothing that exists today changes behaviour. `networkDown()` still points the app at the same dead address, and the other helpers are untouched. Existing calls compile as before.

A test should pin down the new round trip. Open the feed, call `networkDown()`, pull and check that the row count stays put. Then call `networkUp()`, pull again and `waitRows` for the fresh count. A second test can swipe the 关注 list to its end and wait for a count above the first page. A test that only cuts the network now leaves the next test with a working client, because of the `@After` restore.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import retrofit2.Retrofit;
+
 import static org.junit.Assert.assertEquals;
 
 /** Lists, pulls, tabs and opened screens, as a user sees and works them. */
@@ -27,6 +32,15 @@
 
     protected MainActivity main;
     protected ViewPager pager;
+
+    /** The client the app had before {@link #networkDown()}, or null while the network is up. */
+    private static Retrofit liveRetrofit;
+
+    /** Gives the app its network back, so a test that took it away leaves nothing behind. */
+    @After
+    public void restoreNetwork() throws Exception {
+        networkUp();
+    }
 
     /** Starts the app, opens the selected tab and waits until the 关注 tab has its server-picked page. */
     protected void openSelected(Class<?> followPage) {
@@ -63,6 +77,45 @@
         waitUntil(() -> rows(list) == count);
     }
 
+    /** Pulls the list down from its top, as a user does to reload it. */
+    protected static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        swipe(list, 0.1f, 0.9f);
+    }
+
+    /** Swipes the list up to its last row, as a user does to load the next page. */
+    protected static void scrollToEnd(RecyclerView list) {
+        if (rows(list) > 0) {
+            list.scrollToPosition(rows(list) - 1);
+            idle();
+        }
+        swipe(list, 0.75f, 0.25f);
+    }
+
+    /** Drags a finger over the middle of the list from one height to another, given as parts of its height. */
+    private static void swipe(RecyclerView list, float from, float to) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        View root = list.getRootView();
+        float x = at[0] + list.getWidth() / 2f;
+        float startY = at[1] + list.getHeight() * from;
+        float endY = at[1] + list.getHeight() * to;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, startY);
+        for (int step = 1; step <= 10; step++) {
+            touch(root, down, down + step * 16, MotionEvent.ACTION_MOVE, x, startY + (endY - startY) * step / 10);
+        }
+        touch(root, down, down + 176, MotionEvent.ACTION_UP, x, endY);
+        idle();
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Runs the main looper for a while, for answers that change nothing on screen. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -88,9 +141,25 @@
 
     /** Points the app at a port where nothing listens, as when the network is down. */
     protected static void networkDown() throws Exception {
-        Field retrofit = RetrofitManager.class.getDeclaredField("sRetrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, RetrofitManager.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:9/").build());
+        Retrofit live = RetrofitManager.getRetrofit();
+        if (liveRetrofit == null) {
+            liveRetrofit = live;
+        }
+        setRetrofit(live.newBuilder().baseUrl("http://127.0.0.1:9/").build());
+    }
+
+    /** Gives the app back the network {@link #networkDown()} took away, as when the connection returns. */
+    protected static void networkUp() throws Exception {
+        if (liveRetrofit != null) {
+            setRetrofit(liveRetrofit);
+            liveRetrofit = null;
+        }
+    }
+
+    private static void setRetrofit(Retrofit retrofit) throws Exception {
+        Field field = RetrofitManager.class.getDeclaredField("sRetrofit");
+        field.setAccessible(true);
+        field.set(null, retrofit);
     }
 
     /** The screen the activity opened last, checked to be of the given type. */
